The Me tab tests cover my own page closely (paging posts, fans paging, sharing) but another user's page only lightly: nothing checks that their posts page and load more, that their fans count opens their fans rather than mine, that sharing their page shares them, how a user with nothing yet looks, or what happens when the server itself turns down a follow. These are the same screens reached with a different user, so mix-ups between "me" and "them" would go unnoticed. Extend the suite so another user's page is held to the same standard as mine.

The suite drives the Me tab from a fresh login. For my own page it is thorough: eleven posts against a page of ten, pulling up for the eleventh, the newest-first order checked through the second cell of the first row, eleven fans paged in the follows and fans screen, and a share whose logged title, text and link are compared against my user. Another user's page, reached through toUserPage, gets less. anotherUsersPage checks the header counts, follow and unfollow, chat and the three car pages with two posts only. anotherUsersPageActsOnThatUser checks the network-off follow tap, the avatar and the follows list. Nothing pages their posts, opens their fans, shares their page, or looks at a user with nothing yet.

That matters because these screens are almost certainly the same fragments and adapters as for my page, only fed a different user id. The likely bugs are exactly the ones where a list, a share or a count falls back to the logged-in user. A test that only uses "me" cannot tell the difference, and the existing other-user tests give a at most two posts, so paging is never exercised there.

The first new case gives a eleven posts and me one post of my own, and reaches a's page. Under the same layout as my page, ten posts fill four rows as three, three, three and one, so I expect ten texts in four data rows. After pulling up, the eleventh post lands in the fourth row, giving three, three, three, two: eleven texts and still four rows. If my own post leaked in, the count would reach twelve; I wait for eleven and then settle briefly and check it is still eleven. Opening the second cell of the first data row must show "ray's post 9", the newest-first order, and back must return to a's page with a's nickname as title.

The row count is computed in the first test as the adapter count less header and footer views. I want the same figure in the new test, so I pull it into a small dataRows helper and use it in both places. In the first test I also add the check its own comment already promises: after pulling up, the data row count stays at 4. That sharpens the test, it loosens nothing, and the comment stops being an unchecked claim.

The second case is a user with nothing yet: a follows me only so that toUserPage can reach them. I wait for tvFollow to read one follow, since that text only comes from the loaded profile, whereas a zero fans text could be a default before loading. Then fans must read zero, the Bibi number must be a's id plus 10000, the bio must show the no-bio placeholder, the button must read follow, and after a short settle the post list must hold no texts. I do not assert anything about header rows there, because on another user's page I do not know whether a post-now header exists, and the test does not need it.

For sharing, shareMyPage clears the log, taps ivRight, taps the WeChat button in the popup and reads the first OnekeyShare entry. I move that sequence into a shareToWechat helper that returns the logged message, keeping the clear and the printed line, and call it from shareMyPage and from a new case for a's page. Both me and a get signatures, and a gets an avatar through upload. The share must carry a's nickname in the title, a's signature followed by a comma, and the share link with a's id. It must not carry my signature, and it must not carry my page title. I deliberately do not assert that my id is absent from the link, because ids are numbers and one id can be a prefix of another, say 1 and 12, which would make such a check flaky.

The fans case gives a eleven fans, none of them me, plus a follow from a to me for the route. On a's page the fans count must read eleven and the follows count one. Tapping tvFans must open the fans screen with a's fans: ten at two texts each, which is twenty texts, oldest first, and my nickname must not appear. Switching to the follows tab must show only my nickname, with no "Message" on my own row, matching what anotherUsersPageActsOnThatUser already established for that row. Back on the fans tab the first page of twenty returns, and pulling up must reach twenty-two with the eleventh fan at index 20. Then I reuse the position convention the existing fans test documents, where position n is fans[n-1]. Message on position 2 must start a chat with fans[1], and clicking position 3 must open fans[2]'s page.

The last gap is failure. The only failed follow today is network off, and only for an unfollow. A server that answers but refuses is a different path: a response arrives, and the app has to notice it is not a success. The server's refused set is already used for "/upload". I add the friendship create path, written with a leading slash as "/v3/friendship/create" to match how "/upload" is written in the refused set, tap follow, idle, and remove the path again within the test, as the header comment requires of tests that touch shared server state. The button must still read follow, fans must still read zero, and the server must list no follows for me. The next tap, accepted, must read followed and list one follow.

I considered an unfollow refusal too, but the unfollow endpoint does not appear anywhere in this suite. I would be guessing its path, and a wrong guess would make the test silently pass, so I leave it out. I also do not assert that the fans count rises after the accepted follow. Whether the page reloads counts after a follow is probably true but unverified, and the point of the case is that a refusal changes nothing.

The helpers stay static and take the types already in use. Phone is what login and toUserPage return, and ListView is what every test reads from in. Nothing new is imported, because the calls rest on names the file already uses: popup, ShadowLog, settle, idle, rowTexts, pullUp, clickRow, upload, following, and resource ids and strings already referenced.

The class javadoc lists what the suite covers, and with these cases it no longer matches. I extend it to name another user's posts and lists and sharing either page. The file header already describes the refused set as shared state restored within each test, which stays true.

Each new case builds its own users through user, post and call, so nothing is shared, in keeping with the header. Nicknames come from user, which the existing tests already treat as distinct per user. I rely on that in the negative title check and in checking that my nickname is absent from a's fans.

Altogether the suite then pins down, for another user, paging and order of posts, the empty state, their fans and follows lists with paging and row actions, sharing, and a server-refused follow. Those are the places where a wrong user id would otherwise pass unnoticed.

@@ -46,9 +46,9 @@
 import io.rong.imkit.RongIM;
 
 /**
- * Issue 11, the Me tab: my page, editing my profile, follows and fans, another user's page and
- * sharing my page. Other users, their posts, cars and follows are made through the server's own
- * HTTP API (helpers in MessageJobsTest).
+ * Issue 11, the Me tab: my page, editing my profile, follows and fans, another user's page with
+ * its posts, follows and fans, and sharing my page or another user's. Other users, their posts,
+ * cars and follows are made through the server's own HTTP API (helpers in MessageJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
@@ -81,11 +81,12 @@
         // Sending gender "2" through updateall is expected to show the woman drawable.
         assertEquals(R.drawable.woman, shadowOf(((ImageView) in(app, R.id.ivSex)).getDrawable()).getCreatedFromResId());
         // Ten posts in four rows, each cell showing its photo count; the next page adds the 11th.
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(4, dataRows(list));
         // Four rows hold up to twelve cells, so the eleventh post lands in the fourth row and the
         // data row count stays at 4.
         pullUp(app, list);
         app.until(() -> rowTexts(list).size() == 11);
+        assertEquals(4, dataRows(list));
 
         // The second cell of the first data row opens "my post 9", so posts are listed newest
         // first.
@@ -244,6 +245,56 @@
         assertTrue(app.texts().toString(), app.texts().contains("奔驰C级"));
     }
 
+    /**
+     * Another user's posts page like mine: eleven of their posts against a first page of ten,
+     * newest first, and pulling up fetches the eleventh and none of mine.
+     */
+    @Test
+    public void anotherUsersPostsLoadMoreNewestFirst() throws Exception {
+        User me = user("Quin");
+        User a = user("Ray");
+        for (int i = 0; i < 11; i++) post(a, "ray's post " + i);
+        // A post of my own, which must not show among a's.
+        post(me, "quin's post");
+        call("v3/friendship/create", "session_id", a.session, "user_id", "" + me.id);
+        Phone app = toUserPage(me, a);
+        ListView list = (ListView) in(app, R.id.listView);
+        // Ten of a's posts, one text per cell, in four rows of up to three.
+        app.until(() -> rowTexts(list).size() == 10);
+        assertEquals(4, dataRows(list));
+        pullUp(app, list);
+        app.until(() -> rowTexts(list).size() == 11);
+        // A twelfth cell would mean my own post was mixed into a's.
+        app.settle(300);
+        assertEquals(11, rowTexts(list).size());
+        assertEquals(4, dataRows(list));
+
+        // The second cell of the first data row opens a's newest post but one, "ray's post 9".
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.iv2).performClick();
+        app.until(() -> app.fragment() instanceof QuanziDetailFragment && app.texts().contains("ray's post 9"));
+        app.back();
+        app.until(() -> app.fragment() instanceof OtherUserFragment && text(app, R.id.tvTitle).equals(a.nickname));
+    }
+
+    /** A user with nothing yet: no posts, no fans, and only the follow of me that leads here. */
+    @Test
+    public void anotherUsersEmptyPage() throws Exception {
+        User me = user("Zed");
+        User a = user("Abe");
+        call("v3/friendship/create", "session_id", a.session, "user_id", "" + me.id);
+        Phone app = toUserPage(me, a);
+        // The follow count comes only from a's loaded profile, so the page has loaded once it
+        // shows.
+        app.until(() -> text(app, R.id.tvFollow).equals(App.str(R.string.follow_, "1")));
+        assertEquals(App.str(R.string.fans_, "0"), text(app, R.id.tvFans));
+        assertEquals(App.str(R.string.bibi_no, "" + (a.id + 10000)), text(app, R.id.tvBibiNo));
+        assertEquals(App.str(R.string.user_have_no_bio), text(app, R.id.tvBio));
+        assertEquals(App.str(R.string.follow), text(app, R.id.tvFollowState));
+        ListView list = (ListView) in(app, R.id.listView);
+        app.settle(300);
+        assertTrue(rowTexts(list).toString(), rowTexts(list).isEmpty());
+    }
+
     @Test
     public void shareMyPage() throws Exception {
         User me = user("Sia");
@@ -253,17 +304,33 @@
         app.tap(R.id.btnMe);
         ListView list = (ListView) in(app, R.id.listView);
         app.until(() -> rowTexts(list).size() == 1);
-        // Clears the log so that the first OnekeyShare entry is the one made by this share.
-        ShadowLog.clear();
-        app.tap(R.id.ivRight);
-        popup().getContentView().findViewById(R.id.btnShareWechat).performClick();
-        String shared = ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
-        System.out.println("SHARED " + shared);
+        String shared = shareToWechat(app);
         assertTrue(shared, shared.contains("title=" + me.nickname + "的主页"));
         // The shared text is the signature followed by a comma.
         assertTrue(shared, shared.contains("text=Roads and cars,"));
         // The link is the server's share path for my user id.
         assertTrue(shared, shared.contains("url=" + App.server().getBaseUrl() + "share/user/" + me.id));
+    }
+
+    /** Sharing another user's page shares that user's title, signature and link, not mine. */
+    @Test
+    public void shareAnotherUsersPage() throws Exception {
+        User me = user("Tess");
+        User a = user("Uma");
+        call("v3/user/updateall", "session_id", me.session, "signature", "My own roads");
+        call("v3/user/updateall", "session_id", a.session, "signature", "Wagons only", "avatar", upload(a));
+        post(a, "uma's post");
+        call("v3/friendship/create", "session_id", a.session, "user_id", "" + me.id);
+        Phone app = toUserPage(me, a);
+        ListView list = (ListView) in(app, R.id.listView);
+        app.until(() -> rowTexts(list).size() == 1);
+        String shared = shareToWechat(app);
+        assertTrue(shared, shared.contains("title=" + a.nickname + "的主页"));
+        assertTrue(shared, shared.contains("text=Wagons only,"));
+        assertTrue(shared, shared.contains("url=" + App.server().getBaseUrl() + "share/user/" + a.id));
+        // Nothing of my own page goes into the share of a's.
+        assertTrue(shared, !shared.contains("title=" + me.nickname + "的主页"));
+        assertTrue(shared, !shared.contains("My own roads"));
     }
 
     /**
@@ -305,6 +372,48 @@
         ListView list = (ListView) in(app, R.id.listView);
         // a follows me and c; my own row shows no "Message" text, while c's row does.
         app.until(() -> rowTexts(list).equals(Arrays.asList(me.nickname, c.nickname, "Message")));
+    }
+
+    /**
+     * Another user's fans count opens that user's fans, a page at a time, and each fan row opens
+     * a chat with that fan or that fan's page.
+     */
+    @Test
+    public void anotherUsersFansListPagesAndOpensAFan() throws Exception {
+        User me = user("Val");
+        User a = user("Wes");
+        call("v3/friendship/create", "session_id", a.session, "user_id", "" + me.id);
+        // Eleven fans of a against a page of ten; me is not among them.
+        User[] fans = new User[11];
+        for (int i = 0; i < fans.length; i++) {
+            fans[i] = user("Fan");
+            call("v3/friendship/create", "session_id", fans[i].session, "user_id", "" + a.id);
+        }
+        Phone app = toUserPage(me, a);
+        app.until(() -> text(app, R.id.tvFans).equals(App.str(R.string.fans_, "11")));
+        assertEquals(App.str(R.string.follow_, "1"), text(app, R.id.tvFollow));
+        app.tap(R.id.tvFans);
+        app.until(() -> app.fragment() instanceof FollowFanFragment);
+        ListView list = (ListView) in(app, R.id.listView);
+        // a's fans, not mine: ten at two texts each, oldest first.
+        app.until(() -> rowTexts(list).size() == 20);
+        assertEquals(fans[0].nickname, rowTexts(list).get(0));
+        assertTrue(rowTexts(list).toString(), !rowTexts(list).contains(me.nickname));
+
+        // a follows only me, and my own row shows no "Message".
+        app.tap(R.id.rlFollow);
+        app.until(() -> rowTexts(list).equals(Arrays.asList(me.nickname)));
+        app.tap(R.id.rlFan);
+        app.until(() -> rowTexts(list).size() == 20);
+        pullUp(app, list);
+        app.until(() -> rowTexts(list).size() == 22);
+        assertEquals(fans[10].nickname, rowTexts(list).get(20));
+
+        // Position n is fans[n-1]'s row, as on my own fans list.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.tvPrivateMsg).performClick();
+        assertEquals("" + fans[1].id, RongIM.getInstance().getConversationList().get(0).getTargetId());
+        clickRow(app, list, 3);
+        app.until(() -> app.fragment() instanceof OtherUserFragment && text(app, R.id.tvTitle).equals(fans[2].nickname));
     }
 
     /** Back on a tab already loaded, load-more follows that tab's own list. */
@@ -337,12 +446,60 @@
         app.until(() -> rowTexts(list).size() == 22);
     }
 
+    /**
+     * A follow the server turns down changes neither the button, the fans count nor the server's
+     * list, and the next tap, once the server takes it, follows.
+     */
+    @Test
+    public void refusedFollowLeavesStateAndCountsAlone() throws Exception {
+        User me = user("Xan");
+        User a = user("Yui");
+        call("v3/friendship/create", "session_id", a.session, "user_id", "" + me.id);
+        Phone app = toUserPage(me, a);
+        app.until(() -> text(app, R.id.tvFollowState).equals(App.str(R.string.follow)));
+        assertEquals(App.str(R.string.fans_, "0"), text(app, R.id.tvFans));
+
+        // The server answers but refuses; idle waits for that answer before the path is allowed
+        // again.
+        App.server().refused.add("/v3/friendship/create");
+        app.tap(R.id.rlFollowState);
+        app.idle();
+        App.server().refused.remove("/v3/friendship/create");
+        assertEquals(App.str(R.string.follow), text(app, R.id.tvFollowState));
+        assertEquals(App.str(R.string.fans_, "0"), text(app, R.id.tvFans));
+        assertEquals(0, following(me).size());
+
+        // Because the refused tap changed nothing, this tap follows.
+        app.tap(R.id.rlFollowState);
+        app.until(() -> text(app, R.id.tvFollowState).equals(App.str(R.string.followed)));
+        assertEquals(1, following(me).size());
+    }
+
     // ---- helpers
 
     static String text(App app, int id) {
         // Throws when in finds no view, so callers that may run before the page exists check
         // in(...) != null first, as toUserPage does.
         return ((TextView) in(app, id)).getText().toString();
+    }
+
+    /** The list's data rows, without its header and footer rows. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps the page's share button and WeChat in the popup, and returns what OnekeyShare logged
+     * for that share.
+     */
+    static String shareToWechat(Phone app) {
+        // Clears the log so that the first OnekeyShare entry is the one made by this share.
+        ShadowLog.clear();
+        app.tap(R.id.ivRight);
+        popup().getContentView().findViewById(R.id.btnShareWechat).performClick();
+        String shared = ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
+        System.out.println("SHARED " + shared);
+        return shared;
     }
 
     /** The users u follows, by the server. */
